`AnimManager` is harder to follow than its job requires. `getIndicator` nests the whole line indicator setup inside a conditional expression that ends in a distant `else null`. The title view construction mixes plain styling with two optional tip steps around `showCallback`, so the order that matters is buried in detail. A constructor property is also declared mutable without need, and trivial getters take full block bodies. Simplify the class so that each override reads as a short summary of what it does. Tabs, tips, indicator, callback order, click reporting and the public API must all behave exactly as they do now.

The class answers the navigator's questions: how many tabs there are, which indicator to draw and which view to use for each title. The answers are simple, but two of the overrides spell out every detail inline, so a reader has to separate the decisions from the property assignments. I want the overrides to show the decisions and the order of steps, with the details in named private functions.

In `getIndicator` the only decision is whether `tabStyle.lineHeight > 0`. Today that test opens a block containing a `LinePagerIndicator` with seven configuration statements, and the other outcome, `else null`, appears only after the closing brace. I move the configuration into `createLineIndicator` and leave the test and both outcomes on a single line.

I keep the comparison as `> 0` instead of inverting it into an early return on `<= 0`. The two forms agree for ordinary numbers, but if `lineHeight` is a floating-point value, which it probably is, NaN fails both comparisons. With the present test NaN gives no indicator, whereas an inverted guard would build one. Nobody is likely to pass NaN, but keeping the condition means I do not have to argue about it.

Title view construction has a similar problem with more at stake, because the order of steps matters there. After the colors, typeface and click listener are set, `tipCondition` decides the tip's visibility, then `showCallback` receives the configured view, and only then can `tipStrCondition` trigger `showTopTipText`. The callback therefore sees the tip visibility already applied but runs before any top tip text is shown. That sequence is easy to miss when each tip step is a null-safe call chain with its own lambda.

I give the two tip steps names, `applyTipVisibility` and `applyTopTipText`, and call them on either side of the existing `showCallback` call. Merging them into a single tip function is tempting because both concern tips, but it would move one of them across the callback. If the top tip came first, a callback that adjusts the view would act on a different state than it does now. Two functions are the price of keeping that order.

Both are private extension functions on `TipPagerTitleView`. They can call `setTipVisible` and `showTopTipText` without a qualifier, as the code inside `apply` does today, and they still reach `tabStyle` through the enclosing adapter. A plain function taking the view as a parameter would also work, but it would need a qualifier on every call for no gain.

The helpers read `tabStyle` when they run; they do not receive a copy captured at the start. This matters because `setTabs` replaces `tabStyle`, and a `showCallback` could in principle call `setTabs` while a view is still being built. Today `tipStrCondition` is looked up after the callback returns, and inside `applyTopTipText` it is still looked up at that moment. Passing a captured style down would look tidy but would quietly change that case.

Take a style with `lineHeight` 0. The present code evaluates the condition to false and returns null, and the new `getIndicator` does the same without calling `createLineIndicator`. With `lineHeight` 3, both versions return a `LinePagerIndicator` in `MODE_WRAP_CONTENT` with a line height of 3, the style's `xOffset` and `roundRadius`, the same two interpolators and `customIndicatorColor`. A negative height gives null in both versions.

For a title view, take index 1 where `tipCondition` returns true and `tipStrCondition` returns "New". Both versions call `setTipVisible(View.VISIBLE)`, then `showCallback` with 1 and the view, then `showTopTipText` with "New" and `R.mipmap.ic_arrow`. If `tipCondition` returns false, the visibility passed is `View.GONE`. If `tipCondition` is absent, `setTipVisible` is not called at all and the view keeps its initial state. The null-safe chains move unchanged, so a missing condition is still distinct from one that returns false.

The remaining changes are small and serve the same aim. `titleViewNeedCenter` is a private `var` next to `tabStyle`, which really is reassigned in `setTabs`; making it a `val` shows which of the two can change. The compiler rejects any assignment to it inside the class, and private visibility rules out one from elsewhere. The parameter keeps its name, position and default, so constructor calls are unaffected. `getCount` and `getTitleViews` become expression bodies with their return types still explicit, and the click listener fits on one line.

Some things I deliberately leave alone. `getTitleViews` keeps returning the live list, not a copy, since a caller holding it may rely on seeing new views after `setTabs` clears it. The view is still added to `titleViews` in the `also` block, so it joins the list only after the callback and the top tip step have finished. The default for `customIndicatorColor` also stays as it is: deriving it from `customSelectedColor` would change the line's color for any caller that overrides only the selected color.

A test should pin down the order around the callback, because that is what a later cleanup could most easily break. It can record the calls to `tipCondition`, `showCallback` and `tipStrCondition` for one index and expect them in that sequence, then check that `getTitleViews` contains the returned view. A second test should check that `getIndicator` returns null for heights of 0 and below and a `LinePagerIndicator` for a positive height. Both need an Android context, so they probably belong with instrumented tests or a framework that simulates one.

@@ -23,7 +23,7 @@
 class AnimManager(
     private val ctx: Context,
     private var tabStyle: TipTabStyle,
-    private var titleViewNeedCenter: Boolean = false,
+    private val titleViewNeedCenter: Boolean = false,
     private val customNomorColor: Int = ctx.getColor(R.color.color_3),
     private val customSelectedColor: Int = ctx.getColor(R.color.color_1),
     private val customIndicatorColor: Int = ctx.getColor(R.color.color_1),
@@ -36,27 +36,14 @@
      */
     private val titleViews = mutableListOf<TipPagerTitleView>()
 
-    override fun getCount(): Int {
-        return tabStyle.tabs.size
-    }
+    override fun getCount(): Int = tabStyle.tabs.size
 
     /**
      * A lineHeight of zero or less gives no indicator; otherwise the line wraps the title's
      * content in customIndicatorColor.
      */
-    override fun getIndicator(context: Context?): IPagerIndicator? {
-        return if (tabStyle.lineHeight > 0) {
-            LinePagerIndicator(ctx).apply {
-                mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                xOffset = tabStyle.xOffset
-                lineHeight = tabStyle.lineHeight
-                roundRadius = tabStyle.roundRadius
-                startInterpolator = AccelerateInterpolator()
-                endInterpolator = DecelerateInterpolator(2.0f)
-                setColors(customIndicatorColor)
-            }
-        } else null
-    }
+    override fun getIndicator(context: Context?): IPagerIndicator? =
+        if (tabStyle.lineHeight > 0) createLineIndicator() else null
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         return TipPagerTitleView(ctx).apply {
@@ -69,31 +56,21 @@
             normalColor = customNomorColor
             selectedColor = customSelectedColor
             setTypeface(null, Typeface.BOLD)
-            setOnClickListener {
-                clickListener.invoke(index)
-            }
+            setOnClickListener { clickListener.invoke(index) }
 
-            // tipCondition sets the tip's visibility per index; without it the tip stays as the
-            // view created it.
-            tabStyle.tipCondition?.invoke(index)?.let {
-                setTipVisible(if (it) View.VISIBLE else View.GONE)
-            }
+            applyTipVisibility(index)
             // Runs after text, colors and tip are applied, so the callback receives the configured
             // view.
             tabStyle.showCallback?.invoke(index, this)
 
-            tabStyle.tipStrCondition?.invoke(index)?.let {
-                showTopTipText(text = it, topIcon = R.mipmap.ic_arrow)
-            }
+            applyTopTipText(index)
 
         }.also {
             titleViews.add(it)
         }
     }
 
-    fun getTitleViews(): List<TipPagerTitleView> {
-        return titleViews
-    }
+    fun getTitleViews(): List<TipPagerTitleView> = titleViews
 
     /**
      * Copies the style with the new tabs and clears titleViews before notifying, so the rebuild
@@ -104,4 +81,31 @@
         titleViews.clear()
         notifyDataSetChanged()
     }
+
+    private fun createLineIndicator(): LinePagerIndicator = LinePagerIndicator(ctx).apply {
+        mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        xOffset = tabStyle.xOffset
+        lineHeight = tabStyle.lineHeight
+        roundRadius = tabStyle.roundRadius
+        startInterpolator = AccelerateInterpolator()
+        endInterpolator = DecelerateInterpolator(2.0f)
+        setColors(customIndicatorColor)
+    }
+
+    /**
+     * tipCondition sets the tip's visibility per index; without it the tip stays as the view
+     * created it.
+     */
+    private fun TipPagerTitleView.applyTipVisibility(index: Int) {
+        tabStyle.tipCondition?.invoke(index)?.let {
+            setTipVisible(if (it) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /** Shows the top tip only when tipStrCondition gives a text for the index. */
+    private fun TipPagerTitleView.applyTopTipText(index: Int) {
+        tabStyle.tipStrCondition?.invoke(index)?.let {
+            showTopTipText(text = it, topIcon = R.mipmap.ic_arrow)
+        }
+    }
 }
